RemoteDataSource fixes its server address, experiment flag and debug mode when the first request is made. If the app switches environment afterwards, captcha and child account requests from the same instance still go to the old server until the instance is recreated, which is easy to miss while testing. Every new request should use the environment, experiment flag and debug mode in force when its API call is made. While these stay the same, requests should keep sharing one API instance. Requests already under way may finish where they started. The public methods must keep their signatures.

Today mApi is a `by lazy` property. Its block reads ENV(), sIsExp and DEBUG() once, builds the URL provider and the Retrofit from them, and keeps the resulting VerifySysBasicApi for as long as the RemoteDataSource lives. The comment above it says openly that later changes have no effect on the instance. TeenageAuthRepository holds its RemoteDataSource in a `by lazy` property of its own, so one instance serves the repository for its whole life. A switch of environment after the first request is therefore ignored for exactly that long.

Suppose ENV() returns a value A on the first call to getCaptchaHtml, with sIsExp and DEBUG() both false. The lazy block builds an API for the server URL of A. Then the environment is switched to B and queryChildAccountUrl is called. Under the present lines mApi is already initialised, so the second request goes to the server of A. Under the new lines the settings list is [B, false, false], which differs from the stored [A, false, false], so a new API is built for B and the request goes there. If nothing is switched between the two calls, the lists are equal and the second call gets the same API object as the first.

I replace the lazy property with a function, currentApi, that reads the three settings on each call and compares them with those used for the last build. Building a fresh Retrofit for every request would also give correct addresses, but it would throw away the sharing that the lazy property provides now, and each build probably sets up its own HTTP client. Asking the callers to recreate the data source after a switch would move the problem into code that has no reason to know about it.

Debug mode belongs in the comparison as well as the environment and the experiment flag. It is passed to NetworkModule.Builder when the Retrofit is built, so it is frozen in the same way. Comparing only the resulting server URL would be shorter, but it would miss a change of DEBUG(), and it would miss a change of sIsExp wherever that flag leaves serverUrl as it was. I read each setting into a local value once and use that value both for the comparison and for the build. This way the stored list always describes what the API was really built from, even if a setting changes halfway through.

The settings are kept as a plain list, because list equality already compares element by element. Only the last API is kept. Someone who switches from A to B and back to A pays for a third build, which is acceptable for something that should happen rarely. A map with one API per combination would avoid that build, but it would also hold on to clients that may never be used again.

The default `lazy` is synchronised, so two threads can never build two instances at present. I keep that guarantee by marking currentApi with @Synchronized. Both fields are assigned only after injectCreateRetrofit has returned. If a build throws, the previous API and its settings stay paired, and the next request tries again, just as a failed lazy block would be run again.

Both createCall overrides have to ask currentApi for the API, so the settings are read when the call is created and not when the request object is built. A call that has already started keeps the API it was given. A process token issued by the old environment would now be sent to the new server, which probably rejects it; that seems more honest than silently talking to the wrong server. The two comments that describe a single build on first use become false, so they change too.

One thing still has to be checked: injectCreateRetrofit must not remember an API per interface class, since it would then return the old one in spite of the new Retrofit. A test should pin down that two requests under unchanged settings trigger one build, that changing any one of the three settings triggers exactly one more, and that the request after a switch uses the new server URL.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit-backed VerifySysBasicApi once, on first use, and turns each request into
- * LiveData of CoreResponse. Each method packs its arguments into a request object. BaseApiResponse
- * then wraps the API call, and asLiveData unwraps the ApiResponse envelope.
+ * Builds the Retrofit-backed VerifySysBasicApi on first use, and again when the environment settings
+ * have changed, and turns each request into LiveData of CoreResponse. Each method packs its
+ * arguments into a request object. BaseApiResponse then wraps the API call, and asLiveData unwraps
+ * the ApiResponse envelope.
  */
 package com.platform.usercenter.sdk.teenage.auth.repository.remote
 
@@ -22,16 +23,33 @@
 class RemoteDataSource {
 
     /**
-     * The environment and the experiment flag are read only when the first request is made. Later
-     * changes to them do not affect this instance.
+     * The API that was built last, and the environment, experiment flag and debug mode it was built
+     * with. Both are written together, and only in currentApi.
      */
-    private val mApi: VerifySysBasicApi by lazy {
+    private var mApi: VerifySysBasicApi? = null
+    private var mApiSettings: List<Any?> = emptyList()
+
+    /**
+     * Reads the settings for every request. The API is built on the first request, and again when
+     * one of the settings has changed since the last build. Otherwise the last API is reused. A call
+     * that is already under way stays with the API it was started on.
+     */
+    @Synchronized
+    private fun currentApi(): VerifySysBasicApi {
+        val env = EnvConstantManager.getInstance().ENV()
+        val isExp = UCRuntimeEnvironment.sIsExp
+        val isDebug = EnvConstantManager.getInstance().DEBUG()
+        val settings = listOf<Any?>(env, isExp, isDebug)
+        val lastApi = mApi
+        if (lastApi != null && settings == mApiSettings) {
+            return lastApi
+        }
+
         val urlProvider = let {
-            val env = EnvConstantManager.getInstance().ENV()
             AccountUrlProvider.Builder()
                     .serverUrl(env)
                     .webUrl(env)
-                    .exp(UCRuntimeEnvironment.sIsExp)
+                    .exp(isExp)
                     .create()
         }
 
@@ -39,13 +57,17 @@
         // mode follows the environment manager.
         var retrofit = let {
             NetworkModule.Builder(urlProvider.serverUrl)
-                    .debug(EnvConstantManager.getInstance().DEBUG())
+                    .debug(isDebug)
                     .callAdapterFactory(LiveDataCallAdapterFactory.create())
                     .build().provideNormalRetrofit()
         }
         // The API instance comes from RetrofitInjector, given the Retrofit, the interface class
         // and the tag strings.
-        RetrofitInjector.injectCreateRetrofit(retrofit, VerifySysBasicApi::class.java, "Account", "Verify")
+        val api: VerifySysBasicApi =
+                RetrofitInjector.injectCreateRetrofit(retrofit, VerifySysBasicApi::class.java, "Account", "Verify")
+        mApi = api
+        mApiSettings = settings
+        return api
     }
 
 
@@ -56,7 +78,7 @@
         val param = GetCaptchaHtml.Request(processToken)
         return object : BaseApiResponse<GetCaptchaHtml.Result>() {
             override fun createCall(): LiveData<ApiResponse<CoreResponse<GetCaptchaHtml.Result>>> {
-                return mApi.getCaptchaHtml(param)
+                return currentApi().getCaptchaHtml(param)
             }
         }.asLiveData()
     }
@@ -65,7 +87,7 @@
         val param: GetBusinessUrlProtocol.GetUrlParam = GetBusinessUrlProtocol.GetUrlParam(userToken, type)
         return object : BaseApiResponse<GetBusinessUrlProtocol.GetUrlResult>() {
             override fun createCall(): LiveData<ApiResponse<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>> {
-                return mApi.queryChildAccountUrl(param)
+                return currentApi().queryChildAccountUrl(param)
             }
         }.asLiveData()
     }
